The storage helpers treat "the path exists" as "the path is a usable directory". If the public DCIM folder is read-only or is actually a plain file, createImageFile picks it anyway and then fails, when the cache fallback would have worked. An external cache path that is a plain file is returned as the cache directory. The last-resort cache path may not exist at all.

writeStreamToFile has its own gaps. It cannot cope with a directory in the target's place or a plain file in the parent's place. It throws on a missing stream or on a path with no parent. A failed copy leaves a truncated file behind.

Each of these cases should fall back where a fallback exists, or fail cleanly.

createImageFile chooses its folder with exists() alone. If the public DCIM folder exists, it is used, even when the app cannot write into it or when a plain file happens to carry that name. DCIM/Camera is judged the same way. The cache fallback is only reached when storage is not mounted or neither path exists. In the other cases File.createTempFile throws an IOException, and the caller gets an error although a perfectly good cache folder was available.

Take external storage as mounted and the DCIM folder present but not writable for the app. Today storageDir is the DCIM folder and createTempFile fails. I want such a folder skipped like a missing one, so the method goes on to getCacheDirectory and returns something like a fresh IMG_ file in the app cache.

I will test each candidate with a small private predicate: not null, isDirectory() and canWrite(). isDirectory() is false both for a missing path and for a plain file, so this covers the old exists() case and the new ones in one check. I restructure the selection so storageDir stays null until a usable public folder is found, and the cache fallback happens in one place instead of two. The odd order of trying DCIM before DCIM/Camera stays as it is, because that is not what this change is about.

The cache fallback has its own gap. getCacheDirectory may end on the hard-coded path built from the package name, and nothing creates that folder. createTempFile does not create its directory either. I add a second helper that makes sure a path is a directory: it returns true if it already is one. It refuses and logs if a plain file sits there. Otherwise it calls mkdirs, and then checks isDirectory() again, because mkdirs also answers false when another thread created the folder a moment earlier.

createImageFile calls this helper on whatever folder it settled on. If the helper fails, it throws an IOException that names the path. That is the same exception type the method already declares and already throws from createTempFile, so callers that catch IOException need no change. They only get a clearer message. getCacheDirectory tries to create the last-resort path as well, but still returns the path if that fails, so its contract of never returning null stays.

getExternalCacheDirectory checks exists() before deciding whether to create the folder. If a plain file named cache sits in the app's external data folder, exists() is true and the method returns that file as the cache directory. Everything built on it then fails. I split the branch. An existing path must also pass the writable-directory check, or the method logs a warning and returns null, and null already sends getCacheDirectory on to the internal cache. A missing path goes through the ensure helper, which also covers the creation race. The .nomedia marker is still written only when the folder is new, because the existing try block now sits in the else branch.

writeStreamToFile is used when model configuration is copied into device-protected storage, so a wrong outcome there matters more than a log line. I see several cases that are not handled.

First, when inputStream is null, the method deletes any existing target file and creates an empty one. Only then does copyStream hit a NullPointerException, which escapes because only IOException is caught. The old file is gone and an empty one is left behind. The new code checks the stream first, logs and returns, so nothing on disk is touched.

Second, when the target path is a directory, file.delete() quietly fails on a non-empty directory. createNewFile and FileOutputStream then fail and only a log line remains. I do not want to delete a directory tree just to make room for a file, even though deleteFile could. A mistaken path would wipe real data. So a directory in the target's place is logged and left alone.

Third, the parent path. Objects.requireNonNull(file.getParent()) throws a NullPointerException for a bare relative name. With localPath "" and savePath "config.json", the method crashes today. It now logs that the path has no parent and returns. Because of this the comment about requireNonNull would become false, and the Objects import is no longer used, so both go.

Fourth, a plain file in the parent's place. If localPath ends in "/files" and savePath is "/model/config.json", and "files/model" is a regular file, then parentFile.exists() is true today and mkdirs is skipped. createNewFile throws and FileOutputStream fails with a FileNotFoundException; the first is only printed and the second only logged. With the ensure helper the refusal is explicit, and the method returns before creating anything.

Last, a read error in the middle of copyStream leaves a truncated file that looks complete to whoever loads it next. I track whether the copy finished. If it did not, I delete the partial file and log a warning if even that fails.

One subtlety: the flag is set before try-with-resources closes the stream. A failure in close() alone is still logged, but the file is kept. FileOutputStream does not buffer, so the bytes are already written by then. I update the comment above the try block so it describes this cleanup and still says that errors are only logged. The method stays void. Returning a status would be a wider change of the public signature than these edge cases need.

Some things stay as they are: the plain concatenation of localPath and savePath, the deletion of an existing regular file before writing, and the printed createNewFile failure. Callers that pass good paths and a real stream get exactly today's result.

Tests should pin down the following. A non-writable or plain-file DCIM sends createImageFile to the cache. A plain file at the external cache path makes getCacheDirectory return the internal cache. A null stream leaves an existing target untouched. A directory at the target path survives. A file-only path returns without throwing. A stream that throws an IOException halfway leaves no target file behind.

@@ -17,24 +17,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Objects;
 
 public class StorageUtils {
   private static final String TAG = "OPTVFileUtils";
 
   public static File createImageFile(Context context) throws IOException {
-    File storageDir;
+    File storageDir = null;
     if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-      storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-      if (!storageDir.exists()) {
+      // A public folder is only used when it is a directory the app can write to. A plain file
+      // with the folder's name, or a folder without write access, is skipped like a missing one.
+      File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+      if (isWritableDirectory(dcimDir)) {
+        storageDir = dcimDir;
+      } else {
         //try "DCIM/Camera"
-        storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
-        if (!storageDir.exists()) {
-          storageDir = getCacheDirectory(context, true);
+        File cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
+        if (isWritableDirectory(cameraDir)) {
+          storageDir = cameraDir;
         }
       }
-    } else {
+    }
+    if (storageDir == null) {
       storageDir = getCacheDirectory(context, true);
+    }
+    // The cache fallback may name a folder that is not there yet. createTempFile does not create
+    // it, so make it here and fail with a clear message when that is impossible.
+    if (!ensureDirectory(storageDir)) {
+      throw new IOException("Cannot use " + storageDir.getAbsolutePath() + " as image directory");
     }
     // createTempFile adds a random part between the prefix and suffix, so repeated calls give
     // distinct empty files.
@@ -120,6 +129,9 @@
       // built from the package name.
       String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
       appCacheDir = new File(cacheDirPath);
+      // Nothing has created this path yet, so try to create it. The path is returned even if that
+      // fails, and callers report the error when they use it.
+      ensureDirectory(appCacheDir);
     }
 
     return appCacheDir;
@@ -128,8 +140,15 @@
   private static File getExternalCacheDirectory(Context context) {
     File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
     File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-    if (!appCacheDir.exists()) {
-      if (!appCacheDir.mkdirs()) {
+    if (appCacheDir.exists()) {
+      // A plain file in the cache folder's place, or a folder the app cannot write to, is as
+      // useless as a missing one. Returning null sends getCacheDirectory on to the internal cache.
+      if (!isWritableDirectory(appCacheDir)) {
+        Log.w(TAG, "external cache " + appCacheDir.getAbsolutePath() + " is not a writable directory");
+        return null;
+      }
+    } else {
+      if (!ensureDirectory(appCacheDir)) {
         // Returning null here sends getCacheDirectory on to the internal cache.
         return null;
       }
@@ -149,6 +168,34 @@
     int perm = context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
     // 0 is PackageManager.PERMISSION_GRANTED.
     return perm == 0;
+  }
+
+  /**
+   * Whether the path is an existing directory that the app may write into.
+   */
+  private static boolean isWritableDirectory(File dir) {
+    return dir != null && dir.isDirectory() && dir.canWrite();
+  }
+
+  /**
+   * Makes sure the path is a directory, creating it and its parents when needed.
+   *
+   * @return {@code true} when the path is a directory afterwards; {@code false} when it is a
+   * plain file or could not be created
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (dir == null) {
+      return false;
+    }
+    if (dir.isDirectory()) {
+      return true;
+    }
+    if (dir.exists()) {
+      Log.e(TAG, dir.getAbsolutePath() + " exists but is not a directory");
+      return false;
+    }
+    // mkdirs also returns false when another thread created the folder first, so check again.
+    return dir.mkdirs() || dir.isDirectory();
   }
 
   /**
@@ -166,28 +213,49 @@
   }
 
   public static void writeStreamToFile(String localPath, String savePath, InputStream inputStream) {
+    if (inputStream == null) {
+      // Checked before anything on disk is touched, so an existing file survives a missing source.
+      Log.e(TAG, "the input stream is null");
+      return;
+    }
     // The two parts are joined without a separator, so one of them must supply the slash.
     String filePath = localPath + savePath;
     File file = new File(filePath);
+    if (file.isDirectory()) {
+      // A directory in the target's place is never deleted wholesale to make room for a file.
+      Log.e(TAG, filePath + " is a directory, not writing");
+      return;
+    }
     if (file.exists()) {
       file.delete();
     }
-    // requireNonNull throws when the joined path has no parent component.
-    File parentFile = new File(Objects.requireNonNull(file.getParent()));
-    if (!parentFile.exists()) {
-      parentFile.mkdirs();
+    String parentPath = file.getParent();
+    if (parentPath == null) {
+      Log.e(TAG, filePath + " has no parent directory");
+      return;
+    }
+    File parentFile = new File(parentPath);
+    if (!ensureDirectory(parentFile)) {
+      Log.e(TAG, "cannot create directory " + parentPath);
+      return;
     }
     try {
       file.createNewFile();
     } catch (IOException e) {
       e.printStackTrace();
     }
-    // Write errors are only logged, so the caller gets no signal of failure. The input stream is
-    // left open for the caller to close.
+    // Write errors are only logged, so the caller gets no signal of failure. A file left half
+    // written by such an error is removed so that no truncated copy stays behind. The input
+    // stream is left open for the caller to close.
+    boolean written = false;
     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
       copyStream(inputStream, fileOutputStream);
+      written = true;
     } catch (IOException e) {
       Log.e(TAG, e.toString());
     }
+    if (!written && file.exists() && !file.delete()) {
+      Log.w(TAG, "cannot remove partial file " + filePath);
+    }
   }
 }
